Tapping a menu tile twice in quick succession, or a finger that bounces, makes the tile fire its menu event twice. The second touch also stacks a second rocking motion on the first, so the tile tips past its normal swing. Each touch should not start its own animation and event. A tile should respond to one tap at a time: while it is still rocking from a touch, further touches on it should be ignored. Then one deliberate tap opens one screen, and the menu never receives a duplicate btnMain or btnCustom from the same tile.

Today every touchDown that reaches the tile goes straight into onClick. That method plays the button sound, builds a new sequence of rotateBy(10, 0.1f), rotateBy(-10, 0.2f) and a RunnableAction, and adds it to the actor. The comment at the end states the consequence directly: each touchDown adds its own sequence, so each touch fires its own event. Nothing remembers that a sequence is already in flight, so the tile has no notion of being busy.

This matters because the runnable is what tells the menu to change screen. For an ordinary tile it fires btnMain with m_kwMenuParam, and for the Name.ce tile it fires btnCustom, both on m_kwMenu. Take two touchDowns 0.05 seconds apart. Under the present lines two sequences run side by side. At 0.1 seconds the first has added its full 10 degrees and the second has added half of its own, so the tile stands at about 15 degrees. Both sequences then unwind, and the menu receives one btnMain at 0.3 seconds and a second at 0.35 seconds. What the menu does with a second btnMain for a screen it is already switching to probably depends on its own handling, but a duplicate navigation request is never what the user meant.

With the fix the same two touches play the sound once and rock the tile to 10 degrees and back. They fire exactly one btnMain at 0.3 seconds. The second touch is logged and dropped. A single tap behaves exactly as before: same sound, same 10 and -10 degree rotations, same 0.3 second delay, same event.

I want a busy flag on the tile, m_isAnimating. The constructor clears it alongside the other fields. onClick checks it first and returns early if it is set, before the sound plays and before any action is added. Otherwise it sets the flag and carries on as now. The runnable clears the flag, and I clear it before firing the event rather than after. If the menu reacts synchronously, for example by hiding the menu and later showing it again, the tile is already idle and ready for the next touch when it comes back. Clearing it first also means an exception thrown from the menu's handling cannot leave the tile stuck in the busy state.

I considered querying getActions() for a non-empty array instead of keeping a flag. That would treat any action on the tile as busy, including ones the menu might add for entrance or layout effects, so it couples unrelated animations to click handling. Another option is calling clearActions() and restarting the sequence on each touch. That still leaves the first event pending or cancelled depending on timing, and it leaves the tile stuck at whatever angle it had mid-swing. A dedicated flag expresses exactly "this tile's click sequence is running" and nothing else. I also leave the press-not-release behaviour alone. The comment in processInputEvent says the tile reacts on press, not on release.

One edge case is an actor whose actions are cleared from outside before the runnable runs. The flag would then stay set and the tile would stop responding. I don't expect the menu to clear its tiles' actions, but that still has to be checked. If it ever does, it should also go through the tile. Removing the tile from the stage mid-animation is harmless: the actions stay attached and resume when it acts again, so the runnable still clears the flag.

Several comments have to follow the behaviour. The class header says that on touchDown the tile plays the sound and rocks. It should now add that a touch arriving while the tile is still rocking is ignored, so one tap gives one event. The trailing comment in onClick claiming each touch fires its own event becomes false, so I replace it with one saying only one sequence runs at a time and the flag stays set until its runnable runs. The unused m_isCustom field is unrelated and stays as it is.

A test should pin this down through the headless setup that already finds every KwMenuBlock. It should deliver two touchDown events to one tile before advancing time, then step the stage past 0.3 seconds and assert that the menu received exactly one btnMain. It should check that the tile's rotation never exceeds 10 degrees and ends at 0. It should then deliver another touchDown, step past 0.3 seconds again, and assert that a second event arrives, proving the flag was released.

@@ -4,6 +4,7 @@
  * KwMenuParam, loads images and the font through KwAsset, and layers two full-size tables. On
  * touchDown the tile plays the button sound and rocks 10 degrees and back over 0.3 seconds. Only
  * then does it fire btnCustom for a Name.ce param, or btnMain carrying the param, on the menu.
+ * A touch that lands while the tile is still rocking is ignored, so one tap gives one event.
  */
 package org.obtafen.kwproject.core;
 
@@ -34,6 +35,9 @@
     private KwMenuParam m_kwMenuParam;
     private boolean m_isCustom;
 
+    // Set while the click sequence runs; cleared by its runnable just before the event fires.
+    private boolean m_isAnimating;
+
     ///////////////////////////////////////////////////////////////////////////
     // process
     public KwMenuBlock(){
@@ -48,6 +52,8 @@
         m_kwMenuParam = null;
 
         m_isCustom = false;
+
+        m_isAnimating = false;
     }
 
     // create
@@ -109,6 +115,14 @@
     ///////////////////////////////////////////////////////////////////////////
     // clicked
     private void onClick(){
+        // A touch that arrives while the previous rock is still running is dropped: the first
+        // touch already owns the event, and stacking rotations would tip the tile past 10 degrees.
+        if(m_isAnimating){
+            Gdx.app.debug("menuBlock", "touchDown ignored, animation running");
+            return;
+        }
+        m_isAnimating = true;
+
         // audio
         KwAudioEvent kwAudioEvent = new KwAudioEvent(KwAudioEvent.Type.btn);
         KwAudio.instance().fire(kwAudioEvent);
@@ -124,6 +138,10 @@
         RunnableAction runnableAction = Actions.run(new Runnable() {
             @Override
             public void run() {
+                // The tile is idle again before the event goes out, so a screen that brings this
+                // tile back finds it ready for the next touch.
+                m_isAnimating = false;
+
                 // The custom-entry tile carries no number pools, so it asks for the custom screen
                 // instead of passing its param.
                 if(KwMenuParam.Name.ce == m_kwMenuParam.m_name0){
@@ -144,7 +162,7 @@
         });
         SequenceAction sequenceAction = Actions.sequence(rotateByAction0, rotateByAction1, runnableAction);
 
-        // Each touchDown adds its own sequence, so each touch fires its own event.
+        // Only one sequence runs at a time; m_isAnimating stays set until its runnable runs.
         this.addAction(sequenceAction);
     }
 
